Attachments with a ".jpeg" extension are sent at full size, while ".jpg" and ".png" attachments are compressed first. The file type is guessed from the last three characters of the path. JPEG attachments should be compressed like other JPEGs, so that receipts with large camera photos upload faster and smaller.

Today the attachment loop takes `path.substring(path.length() - 3)` as the extension and compresses only when that equals "jpg" or "png", ignoring case. A document picked as "scan.jpeg" yields "peg" and goes through the else branch, so the whole file is uploaded. The existing comment even calls this out. A "PHOTO.JPG" yields "JPG" and is compressed with the format argument "JPG", which is simply the raw extension passed on. The main receipt image is always compressed with the format "jpg", so the compressor clearly handles JPEG input under that name.

Widening the three-character test with another string would not help, because "jpeg" is four characters. I would rather read the text after the last dot and map it to a compression format in one small static helper beside the other helpers. The helper returns "jpg" for jpg and jpeg, "png" for png, and null for anything else. The call site then compresses when the format is non-null and passes that normalised format instead of the raw extension. Passing "jpg" for jpeg keeps the compressor's input to the two lower-case values, "jpg" and "png", instead of also passing case variants such as "JPG" from raw extensions.

Some edge cases need care. A null path from `FileUtils2.getPath` still throws inside the try, and the existing catch still fails the receipt. A path without any dot now gets no format and is uploaded unchanged. A path shorter than three characters used to throw and fail the receipt. Oddities such as "notes.xjpg" used to match on their last three letters and are no longer compressed. The failure path for a compression that returns null is unchanged: `new File(null)` still throws and fails the receipt. The comment above the branch has to be rewritten, because the jpeg behaviour it describes stops being true.

For example, "/storage/scan.jpeg" today gives "peg" and no compression. With the helper it gives "jpg" and is compressed at 500 and 80. "/storage/a.PNG" gives "PNG" today and "png" afterwards, and it is compressed in both cases. A test should pin down the helper's mapping for jpg, JPEG, png, pdf and a dotless name.

@@ -184,6 +184,26 @@
         uploadImage = item;
         showNotification(notificationId, getString(R.string.receipt_upload_failed), String.format("%s: %s", getString(R.string.receipt_number), receiptNo),
                 0, 0, android.R.drawable.stat_sys_warning, android.R.drawable.stat_sys_warning, false, 1, requestModel);
+    }
+
+    /**
+     * Returns the compression format for an attachment path, judged by the text after its last
+     * dot: "jpg" for jpg and jpeg files, "png" for png files, and null for anything else, which
+     * is then uploaded unchanged.
+     */
+    private static String attachmentCompressFormat(String path) {
+        int dot = path.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        String extension = path.substring(dot + 1);
+        if (extension.equalsIgnoreCase("jpg") || extension.equalsIgnoreCase("jpeg")) {
+            return "jpg";
+        }
+        if (extension.equalsIgnoreCase("png")) {
+            return "png";
+        }
+        return null;
     }
 
     @Override
@@ -280,17 +300,16 @@
                     Uri fileUri = attachments.get(j).fileUri;
                     try {
                         String path = FileUtils2.getPath(this, fileUri);
-                        // The extension is just the last three characters. For example,
-                        // "photo.jpeg" yields "peg", which is not compressed and goes through the
-                        // else branch unchanged. A path shorter than three characters throws and
-                        // is caught below.
-                        String extension = path.substring(path.length() - 3);
-                        if (extension.equalsIgnoreCase("jpg") || extension.equalsIgnoreCase("png")) {
+                        // jpg, jpeg and png attachments are compressed, jpeg under the "jpg"
+                        // format. Any other type goes through the else branch unchanged. A null
+                        // path throws and is caught below.
+                        String format = attachmentCompressFormat(path);
+                        if (format != null) {
                             // a failed compression leaves no path, which fails the receipt below
                             String compressedAttachment = null;
                             try {
                                 compressedAttachment = (String) new ImageCompressTask2(this).execute(new String[]{path,
-                                        extension,
+                                        format,
                                         "500",
                                         "80"}).get();
                             } catch (InterruptedException e) {
